Entries can be given a type by one-letter code ('s', 'd', 'c', 'o', 'r'), but only through the constructor that also takes a link. The shorter constructor without a link, and setType, take only the numeric type. A char literal passed to either still compiles: Java widens it to its character number. So a drive or desktop entry quietly gets a type that none of the type checks recognise. Both places should accept the same one-letter codes, with the same fallback to folder for unknown letters, so a letter always means its type.

DirObject has two ways to say what kind of entry it is. There are the Protocol integer constants, and there are one-letter codes that the private char overload of setParameters translates. That overload maps 'o' to TYPE_FOLDER, 'd' to TYPE_DRIVE, 's' to TYPE_DESKTOP, 'c' to TYPE_DOCUMENTS and 'r' to TYPE_URL. Any other letter falls back to folder. Only one public entry point reaches it: the constructor taking a name, a link, isDir, a char and isHidden.

The four-argument constructor DirObject(String, boolean, int, boolean) and setType(int) take only the integer. In Java a char argument is accepted wherever an int is expected, because char widens to int. So new DirObject("C:", true, 'd', false) compiles without a warning and stores 100 as the type. setType('s') stores 115 the same way. Nothing in the class notices.

Here is what such an entry does under the present lines. The field comment says TYPE_NOT_ACCESS is -1, so isAccessObject probably answers true for 100. But isDesktop, isDrive, isDocuments, isFolder and isURL all answer false. getTypeResponseString therefore skips every "a" branch. It falls through to the connection, directory and hidden checks and answers "d" for that folder-like drive. The intended answer is "ad". Under the new lines the same call picks a char overload, maps 'd' to TYPE_DRIVE, isDrive is true, and the response is "ad".

The fix is to give both places a char overload. One is a constructor DirObject(String, boolean, char, boolean) that sends its letter through the existing char setParameters path. The other is setType(char). Overload resolution does the rest. A char argument matches the char parameter exactly, so it is chosen over widening to int. An int argument cannot narrow to char in a method call, so every call that passes an int constant today still reaches the int constructor and setType(int) unchanged. The other four-argument constructor takes a String second, so it cannot clash. The three-argument calls used for offline search results are untouched.

I could have converted the letter inside setType(int) and the int constructor by guessing whether a value looks like a letter. That would be fragile and would silently reinterpret real integers. I could also have added a separate, differently named method for codes. But then the wrong call would still compile and still do the wrong thing. A matching overload is the only option where writing the natural call does the right thing.

setType(char) needs the same mapping as the constructor. So I pull the switch out of the char setParameters into a private static helper that returns the Protocol type for a letter. The char setParameters then becomes a single call to the int setParameters with that result, and setType(char) just assigns it. The mapping stays in one place, and the two entry points cannot drift apart. The cases, their comments and the default branch carry over unchanged. The only difference is that each case now returns a value instead of calling setParameters and breaking. Every path through the old switch ended in the int setParameters with the mapped type, so the existing link-taking char constructor produces exactly the same objects as before.

The fallback deserves a note. An unknown letter, say 'x', becomes TYPE_FOLDER in the new constructor and in setType(char), exactly as it already does in the link-taking constructor. I keep that for consistency, even though it means a typo produces a folder rather than an error. Throwing would be a behaviour change for the existing constructor. The field comment above type lists only the numbers, so I add a line naming the five letters and the folder fallback. Then the codes are documented where the type is declared. The javadoc on the link-taking char constructor says the int-type constructor is "above". With the new constructor placed between them, I reword that so it stays accurate.

Other constraints are unchanged. The new constructor passes false for isConnection like every other constructor, so connections are still marked only through setIsConnection. Length and lastModified are zero and link is null, matching the int variant it shadows. The response codes from getTypeResponseString are the same for every entry that was correctly typed before. The only entries that answer differently are ones that were built or retyped with a char literal by mistake, and those now answer as intended. For example, setType('s') on an entry now gives "as" instead of falling through to "d" or "f".

Anyone passing a char variable rather than a literal to the int constructor or setType today would also switch overloads. That is the point of the task. If such a caller exists, it was storing a character number, and it now gets the Protocol type it meant. I will still check the places that create access entries in the access manager, since they probably use the int form with Protocol constants. If so, nothing changes for them.

A test should pin down the following. new DirObject("C:", true, 'd', false).isDrive() is true and getTypeResponseString() gives "ad". setType('s') makes isDesktop() true and the response "as". setType('r') gives isURL() true. An unknown letter such as 'x' yields isFolder() true through both the new constructor and setType(char). The int constructor with Protocol.TYPE_DOCUMENTS still yields "ac". Finally, the link-taking char constructor with 'o' still yields "ao" with its link preserved.

@@ -31,6 +31,8 @@
 	// 2 => documents (/documents)
 	// 3 => folder (.../folder_of_driver or documents or desktop)
 	// 4 => URL
+	// The one-letter codes 's', 'd', 'c', 'o' and 'r' name desktop, drive, documents, folder and
+	// URL wherever a char type is accepted; any other letter means folder.
 	
 	public DirObject(String name, boolean isDir, boolean isHidden)
 	{
@@ -60,8 +62,17 @@
 	}
 	
 	/**
+	 * Takes the same one-letter codes as the constructor below. Without it a char literal such as
+	 * 'd' would widen silently into the int-type constructor above and be stored as a raw number.
+	 */
+	public DirObject(String name, boolean isDir, char typeOfObject, boolean isHidden)
+	{
+		setParameters(name, 0, 0, null, isDir, typeOfObject, false, isHidden);
+	}
+	
+	/**
 	 * The char argument selects the char overload of setParameters, while the int-type constructor
-	 * above goes straight to the int one.
+	 * further up goes straight to the int one.
 	 */
 	public DirObject(String name, String link, boolean isDir, char typeOfObject, boolean isHidden)
 	{
@@ -82,28 +93,27 @@
 	
 	private void setParameters(String name, long length, long lastModifed, String link, boolean isDir, char typeOfObject, boolean isConnection, boolean isHidden)
 	{
+		setParameters(name, length, lastModifed, link, isDir, typeFromCode(typeOfObject), isConnection, isHidden);
+	}
+	
+	private static int typeFromCode(char typeOfObject)
+	{
 		// Maps one-letter codes to Protocol types. Any unknown letter falls back to folder, the
 		// same as 'o'.
 		switch (typeOfObject) 
 		{
 			case 'o': //folder or file
-				setParameters(name, length, lastModifed, link, isDir, Protocol.TYPE_FOLDER, isConnection, isHidden);
-				break;
+				return Protocol.TYPE_FOLDER;
 			case 'd': //device
-				setParameters(name, length, lastModifed, link, isDir, Protocol.TYPE_DRIVE, isConnection, isHidden);
-				break;
+				return Protocol.TYPE_DRIVE;
 			case 's': //desktop
-				setParameters(name, length, lastModifed, link, isDir, Protocol.TYPE_DESKTOP, isConnection, isHidden);
-				break;
+				return Protocol.TYPE_DESKTOP;
 			case 'c': //documents
-				setParameters(name, length, lastModifed, link, isDir, Protocol.TYPE_DOCUMENTS, isConnection, isHidden);
-				break;
+				return Protocol.TYPE_DOCUMENTS;
 			case 'r': // URL
-				setParameters(name, length, lastModifed, link, isDir, Protocol.TYPE_URL, isConnection, isHidden);
-				break;
+				return Protocol.TYPE_URL;
 			default:
-				setParameters(name, length, lastModifed, link, isDir, Protocol.TYPE_FOLDER, isConnection, isHidden);
-				break;
+				return Protocol.TYPE_FOLDER;
 		}
 	}
 	
@@ -230,6 +240,15 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the type from a one-letter code, mapped the same way as in the char constructors, so a
+	 * char literal no longer widens into setType(int) as a raw number.
+	 */
+	public void setType(char typeOfObject)
+	{
+		this.type = typeFromCode(typeOfObject);
 	}
 	
 	public int getType()
